The server heartbeat on the game screen keeps going when the app is in the background. It checks the network every interval and may hide or reload a page nobody is looking at. A check that is already under way when the loop is stopped, replaced or torn down with the screen still applies its result afterwards.

The heartbeat should run only while the screen is in the foreground. A loop that was running should carry on with the same interval when the screen returns. A check result that arrives after its loop has ended should be ignored.

Today startHeartbeat stops any previous loop and builds a Runnable. The Runnable asks SgpNetworkUtils.checkAccess about the game server and then reposts itself with postDelayed after seconds * 1000L. The listener passed to checkAccess hides the web view when the result is false. When the result is true and the view is not visible, it shows the view again and reloads it. stopHeartbeat removes the scheduled Runnable from heartbeatHandler and clears the heartbeat field, and onDestroy is the only place that calls it from outside startHeartbeat.

There are two gaps in that. The first is that onPause only pauses sound. The loop started by the web view client, which calls startHeartbeat(20), keeps firing while the activity is in the background. Each beat costs a network request, and a failed one sets the web view INVISIBLE on a screen the user is not seeing. The next passing beat then triggers a reload, also in the background.

The second gap is in what stopHeartbeat can undo. removeCallbacks cancels only the Runnable that is still waiting in the handler queue. It cannot reach a checkAccess call that has already been made. That call's listener holds webView directly and acts on whatever result it gets, whenever it arrives. The comment in onDestroy says the heartbeat stops first "so that no queued run touches the web view after destruction". That is true of queued runs but not of a check in flight. The same applies when startHeartbeat is called again: a check from the replaced loop still applies its result next to the new loop's.

For the in-flight problem I want each result tied to the loop that asked for it. Inside run() I capture the Runnable itself in a final local, current. In the listener I compare the heartbeat field against it and drop the result if they differ. The field is already defined as non-null only while a heartbeat is scheduled, and stopHeartbeat clears it. So a stopped loop leaves null, and a restarted loop leaves a different Runnable. Either way the stale listener returns before touching the view. The handler is documented as living on the activity's thread, and the listener already changes the web view. So the listener presumably runs on that thread too, and reading the field there is consistent with the existing code.

I considered a generation counter that stopHeartbeat increments and each run captures. It works the same way, but it adds a second piece of state that has to be kept in step with heartbeat. Comparing against the Runnable reuses the field that already means "the current loop". I also considered making the listener check isFinishing(). That would cover destruction but not pause or replacement, so it solves only one of the three cases.

For the background problem, onPause calls stopHeartbeat and onResume starts the loop again. Restarting needs the interval, so I keep it in a new private field, heartbeatSeconds, which startHeartbeat sets. It starts at 0, which means no loop has been asked for. onResume restarts only when it is above 0, so the first onResume after onCreate does nothing before the page has ever requested a heartbeat. onDestroy sets it back to 0 after stopping, so nothing can be resumed from a destroyed screen.

There is one more path to guard. The web view client probably calls startHeartbeat when a page finishes loading, and a page can finish loading while the activity is paused. Without a guard that call would schedule a loop in the background and undo the pause. I add a paused flag, set in onPause and cleared in onResume before the restart. When startHeartbeat sees paused, it records the interval, leaves any loop stopped and returns. onResume then picks the interval up. The flag starts false, so a call made before the first onResume schedules as it does today. The following onResume simply restarts that loop, because startHeartbeat always stops first.

Keeping stopHeartbeat as the single way to cancel means onPause, onDestroy and a repeated startHeartbeat all end a loop in the same way. The interval field is deliberately left alone by stopHeartbeat. That is what lets onPause use it without losing the interval. I say so in its comment, and I update the startHeartbeat doc and the onDestroy comment so that neither claims more or less than the code does.

Take the call startHeartbeat(20) at time 0, with the user sending the app to the background at 30 seconds. Today the beats fire at 20, 40, 60 and so on for as long as the process lives. If the server is unreachable at 40, the page is hidden in the background, and a passing beat at 60 reloads it there. With the change, onPause at 30 removes the Runnable scheduled for 40 and nothing more happens. If the user returns at 100, onResume calls startHeartbeat(20), and the first check comes at 120, one full interval later, as the existing comment promises.

Now take a check that starts at 40, with the activity destroyed at 41 and a false result arriving at 42. Today the listener calls webView.setVisibility(View.INVISIBLE) on the destroyed screen's view. With the change, heartbeat is null after onDestroy, so it differs from current and the result is logged and dropped. The log line stays before the check, so debugging still shows every result. The same happens when the web view client calls startHeartbeat(20) again at 41: the new Runnable is in heartbeat, and the old listener's answer is ignored.

The existing calls keep working unchanged. startHeartbeat keeps its public signature, the test's startHeartbeat(1) still starts a loop on an active screen, and the client's startHeartbeat(20) behaves as before while the screen is shown. A test should pin down that the handler has no pending heartbeat after onPause and one again after onResume with the same delay. It should also check that startHeartbeat during a pause schedules nothing until onResume, and that a listener result delivered after stopHeartbeat leaves the web view's visibility unchanged.

@@ -59,6 +59,13 @@
 	 * This field is non-null only while a heartbeat is scheduled; stopHeartbeat clears it.
 	 */
 	private Runnable heartbeat = null;
+	/**
+	 * The interval of the last startHeartbeat call, or 0 when none was asked for. It survives
+	 * onPause so that onResume can start the same loop again.
+	 */
+	private int heartbeatSeconds = 0;
+	/** True between onPause and onResume; no heartbeat is scheduled while it is set. */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The heartbeat stops first so that no queued run touches the web view after destruction.
+		// The heartbeat stops first so that no queued run touches the web view after destruction,
+		// and a check already in flight finds its loop gone and is ignored. Clearing the interval
+		// keeps the loop from being started again.
 		// Setting the helper to null makes onActivityResult and the product callback skip it.
 		stopHeartbeat();
+		heartbeatSeconds = 0;
 		if (purchaseHelper != null) {
 			purchaseHelper.dispose();
 		}
@@ -117,12 +127,22 @@
 	public void onPause() {
 		super.onPause();
 		jsInterface.pauseSound();
+		// No server checks run in the background, and no result hides or reloads the page while
+		// it is not shown. The interval is kept for onResume.
+		paused = true;
+		stopHeartbeat();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		jsInterface.resumeSound();
+		// A loop that was asked for before or during the pause starts again with the same
+		// interval, and its first check comes after one full interval.
+		paused = false;
+		if (heartbeatSeconds > 0) {
+			startHeartbeat(heartbeatSeconds);
+		}
 	}
 
 	public void loadPage(String page) {
@@ -145,20 +165,32 @@
 	}
 
 	/**
-	 * Checks the game server every seconds: a failed check hides the web view, a passing one shows
-	 * and reloads a hidden one.
+	 * Checks the game server every seconds while the screen is in the foreground: a failed check
+	 * hides the web view, a passing one shows and reloads a hidden one.
 	 */
 	public void startHeartbeat(final int seconds) {
 		// Stopping first keeps a single loop alive when this is called again, and the new interval
-		// replaces the old one.
+		// replaces the old one. While paused only the interval is remembered; onResume starts the
+		// loop then.
 		stopHeartbeat();
+		heartbeatSeconds = seconds;
+		if (paused) {
+			return;
+		}
 		heartbeat = new Runnable() {
 			@Override
 			public void run() {
+				final Runnable current = this;
 				SgpNetworkUtils.checkAccess(sgpConfig.getGsUrl(), new SgpNetworkUtils.OnAccessCheckListener() {
 					@Override
 					public void onAccessChecked(boolean result) {
 						SgpLog.debug(TAG, "heartbeat " + result);
+						// A result that arrives after its loop was stopped or replaced is dropped,
+						// so it cannot hide or reload the page of a paused, destroyed or
+						// restarted screen.
+						if (heartbeat != current) {
+							return;
+						}
 						// The page reloads only on the change from hidden to visible, so a page
 						// that is already showing is not reloaded on every beat.
 						if (!result) {
@@ -179,6 +211,10 @@
 		heartbeatHandler.postDelayed(heartbeat, seconds * 1000L);
 	}
 
+	/**
+	 * Removes the scheduled run and ends the current loop. The interval is left as it is, so
+	 * onPause can use this and onResume can start the loop again.
+	 */
 	private void stopHeartbeat() {
 		if (heartbeat != null) {
 			heartbeatHandler.removeCallbacks(heartbeat);
